Paid native impressions reach Adjust with a revenue value, a placement and a unit, but nothing says which mediated network filled them or how exact the value is. Revenue there cannot be split by network or filtered by confidence. Adjust should receive the network whenever it is known, plus a `precision` callback parameter reading `unknown`, `estimated`, `publisher_provided` or `precise`. What `AdTracker` receives must stay the same.

When a native ad pays, `reportPaidEvent` sends the event to two places, and they do not get the same detail. `AdTracker.trackAdRevenue` is given `admobAd?.responseInfo?.mediationAdapterClassName`, with `"unknown"` as the fallback. The `AdjustAdRevenue` object gets the value and currency through `setRevenue`, then a placement from `adFormat` and a unit from `adUnitCode`, and is sent. The adapter name is already at hand in this function, yet Adjust never receives it. `adValue.precisionType` is not read for either destination, so an estimated value and an exact one look identical.

`AdjustAdRevenue` has a dedicated field for the network, set with `setAdRevenueNetwork`, so the adapter name belongs there. It has no field for precision, which makes a callback parameter the natural carrier. I read the adapter name once into a local and use it for both destinations, so the two reports cannot disagree. I keep the full class name rather than shortening it to the last segment, because Adjust figures can then be matched directly against what `AdTracker` records. Passing precision to `AdTracker` as well would mean changing its signature, which other ad formats probably share, so I leave that call's arguments as they are.

The adapter name can be missing, either because `admobAd` is null or because its response info has no adapter. `AdTracker` keeps receiving `"unknown"` in that case. For Adjust I leave the network unset when the name is null or blank, since sending the fallback text would create a network called "unknown" in its reports. Precision is different: AdMob has its own unknown level, so the parameter is always present. Any integer outside the three named levels also maps to `unknown`, which covers a level that a later ads library might introduce.

Take an ad whose adapter class is `com.example.mediation.SampleAdapter` and whose precision type is `ESTIMATED`. Today `AdTracker` receives that class name, while Adjust receives only the `"admob_sdk"` source, value, currency, placement and unit. With the new lines Adjust also gets `com.example.mediation.SampleAdapter` as its network and `precision` set to `estimated`. For a null `admobAd` with type `PRECISE`, `AdTracker` still gets `"unknown"`, and Adjust gets no network but does get `precision` set to `precise`.

`NativeAdShowJob` obtains a paid listener through `createPaidEventListener`, and neither that function nor the parameters of `reportPaidEvent` need to change, so it compiles as before. A test should capture the `AdjustAdRevenue` passed to `Adjust.trackAdRevenue` and check the network with a known adapter, with a null ad and with a blank name. It should also cover each of the four precision labels plus one unrecognised integer, and confirm that the arguments to `AdTracker` are unchanged, including the `"unknown"` fallback.

@@ -157,6 +157,25 @@
             ConditionEvaluator.launchSupervisedOn(loadScope, Dispatchers.IO) { NativeAdLoadJob(adUnit, callback, this@startLoadCoreAd, refreshAd, adUnitDto, context, screen, adRequestMode, loadScope)() }
         }
 
+        // Adds what AdMob knows about the impression beyond its value: the network that filled it
+        // and how exact the reported value is.
+        private fun AdjustAdRevenue.addImpressionDetails(mediationAdapter: String?, precisionType: Int) {
+            // Without a known adapter the network stays unset, so that Adjust does not list a
+            // network called "unknown".
+            if (!mediationAdapter.isNullOrBlank()) {
+                setAdRevenueNetwork(mediationAdapter)
+            }
+            addCallbackParameter("precision", precisionLabel(precisionType))
+        }
+
+        // Levels that are not listed here count as unknown.
+        private fun precisionLabel(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+
         private fun NativeAdController.reportPaidEvent(
                 adUnitCode: String,
                 admobAd: NativeAd?,
@@ -169,18 +188,21 @@
             val adRevenue = AdjustAdRevenue("admob_sdk").apply {
                 setRevenue(value, adValue.currencyCode)
             }
+            // Both reports use the same adapter name, so their figures can be matched by network.
+            val mediationAdapter = admobAd?.responseInfo?.mediationAdapterClassName
             AdTracker.trackAdRevenue(
                 adNetwork,
                 value,
                 adValue.currencyCode,
                 adUnitCode,
-                admobAd?.responseInfo?.mediationAdapterClassName ?: "unknown",
+                mediationAdapter ?: "unknown",
                 adFormat,
                 screen
             )
             // The ad format serves as Adjust's placement, and the ad unit code serves as its unit.
             adRevenue.setAdRevenuePlacement(adFormat)
             adRevenue.setAdRevenueUnit(adUnitCode)
+            adRevenue.addImpressionDetails(mediationAdapter, adValue.precisionType)
             Adjust.trackAdRevenue(adRevenue)
         }
     }
